The web page gets the selected person only as one comma-joined string, so a comma in a name shifts every later field, and nothing says which bean was read. Let the page call getDataJson for a structured record naming the bean; getData must keep working unchanged.

The page reads its person through getData, which glues the token, jis, user_id, user_name and a fixed 1 together with commas. No value is escaped, so the page can only split on commas and trust the positions. A name is free text, and one comma in it breaks that. The string also doesn't say whether the values came from kfgkBean or kqwhBean, although index has already settled that on the Java side.

Take index 2 with token abc, jis 3, user_id 42 and user_name "A, B". Today getData returns abc,3,42,A, B,1, which splits into six pieces instead of five, with the name cut in two. With getDataJson the page gets an object whose user_name is "A, B" in one piece, alongside token, jis and user_id, and whose bean is kqwhBean. With index 1 the same keys come from kfgkBean, and bean says so.

I considered escaping commas inside getData or appending the bean name to its string. Either would change what existing pages receive, and they probably split it by position, so a second bridge method is safer. I send the bean name and not the raw index because every index other than 1 means kqwhBean, and the page should not have to repeat that rule. The trailing 1 stays out of the object: it is a constant that carries nothing about the person. JSONObject comes with the platform, so no dependency is needed.

Putting a null value into a JSONObject leaves the key out, so a person without a name yields no user_name, where getData would produce the text null. The chosen bean must still be present, just as for getData. JSONException is declared on the method because ordinary values under fixed keys should not trigger it. A test should pin both branches, a name containing a comma, the bean value for index 1 and index 2, and the unchanged getData string. The opening comment also has to mention the new call.

@@ -2,7 +2,7 @@
  * Shows a web page in an AgentWeb view for one person picked on an earlier screen, and lets the
  * page read that person's data through a Java bridge. findViewById reads the intent: two beans and
  * an index that chooses between them. processLogic loads MyURL.HGZFENPEI_H5 and registers the
- * bridge as "xmh". The page then calls getData to get a comma-joined record, or hgzFinish to close
+ * bridge as "xmh". The page then calls getData (comma-joined) or getDataJson, or hgzFinish to close
  * the screen. The lifecycle overrides forward each event to the web view.
  */
 package com.alvenix.app.apply.zngj.activity;
@@ -18,6 +18,8 @@
 import com.alvenix.base.BaseWebView2JS;
 import com.alvenix.base.MyURL;
 import com.alvenix.utils.layoututil.FrameUtlis;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Activity_workmeet_ZNGJ_Main extends Activity_Base {
 
@@ -71,6 +73,24 @@
             }
         }
 
+        // The same person as getData, but as a JSON object, so commas in a value do no harm.
+        // "bean" names the bean that was read; a null value is left out.
+        @JavascriptInterface
+        public String getDataJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("token", FrameUtlis.getToken());
+            if(index == 1){
+                json.put("bean", "kfgkBean");
+                json.put("jis", kfgkBean.getJis());
+                json.put("user_id", kfgkBean.getUser_id()).put("user_name", kfgkBean.getUser_name());
+            }else {
+                json.put("bean", "kqwhBean");
+                json.put("jis", kqwhBean.getJis());
+                json.put("user_id", kqwhBean.getUser_id()).put("user_name", kqwhBean.getUser_name());
+            }
+            return json.toString();
+        }
+
         @JavascriptInterface
         public void setData() {
 
